The activity sign-up form forgets everything the user has typed in two common situations. If the screen is recreated, for example by a rotation or by the system reclaiming the app in the background, the form is fetched again and every row comes back empty. If the user presses back, perhaps by accident, the form closes at once and the answers are gone. Both are frustrating on a form with several required rows. What is wanted is that typed answers survive the page being recreated, and that pressing back with answers typed asks before throwing them away.

Today the only memory the form has of typed text is the `typed` SparseArray. The child attach listener fills it when a row detaches and reads it back when a row attaches. `typedAt` reads a row's EditText while the list shows it, and otherwise falls back to the saved text or "". That is enough for scrolling, but the array is a plain instance field. Nothing writes it anywhere when the activity goes away.

When the activity is recreated, the new instance starts with an empty `typed`. `setContainView` calls `initView`, which calls `initNet` again. When the reply arrives, `processData` builds a fresh adapter, and the attach listener calls `setText(typed.get(position))` with null for every row. So every row shows empty. The user has to start over even though nothing was submitted.

The back key has the same weakness. Nothing in the file overrides `onBackPressed`, so back simply finishes the activity. The detail page opens this form for a chosen tid. Backing out by mistake loses everything, and the user only finds out after the page is already closed.

Both problems come from one cause: the typed answers have no life beyond the current instance. So I treat them as one feature. The answers should outlive the instance when the system recreates it, and they should not be dropped silently when the user leaves.

For recreation I use the standard instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` rather than read the bundle in `onCreate`. The base activity owns `onCreate` and only asks this class for `setContainView`, so I probably have no clean access to the saved bundle there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, in the same main-thread pass. The network callback posts later, so the adapter cannot exist yet when I refill `typed`. When the rows do attach, the existing listener puts the restored text into them, and `typedAt` returns it for rows that never get laid out. No other code has to know about restoration.

Before saving, the map has to be complete. Visible rows hold their newest text only in their EditText, not in `typed`. A new helper, `collectTyped`, walks every row from 0 to `getField().size() - 1` through `typedAt` and writes the result into `typed`. It does nothing until both `formPOJO` and `formListAdapter` exist. If the form has not loaded yet, perhaps because the page was recreated twice quickly, whatever was restored earlier stays in `typed` and is saved again unchanged.

A SparseArray of strings cannot go into a Bundle directly. I store two parallel lists instead: an ArrayList<Integer> of positions and an ArrayList<String> of texts, through `putIntegerArrayList` and `putStringArrayList`. Restoring pairs them up only as far as the shorter list reaches, and missing lists are ignored. Keys below zero are skipped. The detach listener stores under `getChildAdapterPosition`, which can be `NO_POSITION` (-1) for a row that is already being removed. That entry does not belong to any row and should not travel.

I keep position as the key rather than switching to the field key. The rest of the file, the listener, `typedAt`, `validateEmpty` and `postData`, all work by position. Keying by field key would mean remapping inside `processData` after the fetch. The form for a given tid is fetched again right after recreation, so its order should be the same. If the server did return fewer rows, the extra saved positions are simply never read by `typedAt`. I also make sure they cannot trigger the leave prompt.

For leaving, `onBackPressed` asks a second helper, `hasTyped`, whether anything worth keeping exists. That helper first calls `collectTyped`, so visible rows count. It then looks through `typed` and treats a text as present only if it is not empty after trimming, so stray spaces do not cause a prompt. Once the form is loaded, it ignores positions at or beyond the current row count. If nothing is typed, back behaves exactly as today through `super.onBackPressed()`. Otherwise a framework AlertDialog asks "放弃报名？". The positive button, "放弃", calls `finish()`. The negative button, "继续填写", just closes the dialog. The texts are Chinese to match the title and toasts already in the file. I build the dialog with `ActiveFormActivity.this` rather than `mContext`, which keeps it tied to the activity window.

The successful submit path calls `finish()` directly and never goes through `onBackPressed`, so it will not prompt after a submit. The base activity probably has its own title-bar back button. If that button calls `finish()` directly, it will bypass the prompt. I still have to check that. This class cannot change it without knowing how the base activity wires the button, so I leave it alone.

Here is an example. The form has three fields plus the appended "留言" row, four rows in total. The user types "张三" in row 0 and rotates the device. Today the new instance re-fetches, and rows 0 to 3 all show "". With the change, the saved positions are [0, 1, 2, 3] and the texts are ["张三", "", "", ""]. After the re-fetch row 0 shows "张三", and `validateEmpty` and `postData` read it through `typedAt` as before.

A second case is the back key. If the user has only typed "   " into the message row and presses back, `hasTyped` trims it to empty, so the page closes at once, as it does today. If row 1 holds "13800000000", back now opens the dialog instead of closing. Only "放弃" closes the page.

Besides the two overrides, `onBackPressed` and the two helpers, I need imports for AlertDialog, DialogInterface, Bundle and ArrayList, plus two private key constants. I also update the header comment and the comment on `typed`, which today describe it as scroll-only memory. Nothing callers use changes. The `tid` extra key stays, and a Robolectric `setup()` still builds the activity as before. A test should recreate the activity after typing into a row and check that the row shows the text again once the form loads. It should also check that back with an empty form finishes at once, that back with text shows the dialog, and that the positive button finishes.

@@ -5,10 +5,15 @@
  * when a row detaches and put back when it attaches. typedAt reads a visible row's view or else
  * that saved text. Submit checks the required rows, posts each key with its text plus tid, then
  * posts the sticky "ACTIVEBAOMING" message and closes.
+ * Typed text is also kept in the saved instance state, so a recreated page shows it again once the
+ * form is fetched, and pressing back with text typed asks before the answers are thrown away.
  */
 package com.evvitec.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import com.evvitec.bbs.utils.MyToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +55,14 @@
     private String mTid;
     private ActiveFormPOJO formPOJO;
     private FormListAdapter formListAdapter;
-    /** what was typed in the rows that the list took off the screen, by position: their views go to other rows */
+    /**
+     * what was typed in the rows that the list took off the screen, by position: their views go to other rows.
+     * It is also filled for every row before the page saves its state, and refilled when a recreated page restores it.
+     */
     private SparseArray<String> typed = new SparseArray<>();
+    /** Bundle keys for the typed text: the row positions and, at the same indexes, their texts. */
+    private static final String STATE_TYPED_POSITIONS = "typed_positions";
+    private static final String STATE_TYPED_TEXTS = "typed_texts";
 
 
     @Override
@@ -90,6 +102,40 @@
     @Override
     public String setTitleName() {
         return "填写报名表单";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visible rows hold their newest text only in their views, so copy every row first.
+        collectTyped();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < typed.size(); i++) {
+            // A row detached without an adapter position is stored under -1; it belongs to no row.
+            if (typed.keyAt(i) < 0) {
+                continue;
+            }
+            positions.add(typed.keyAt(i));
+            texts.add(typed.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_TYPED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_TYPED_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the form is fetched again, so the attach listener puts these texts back
+        // into the rows as they appear.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TYPED_POSITIONS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TYPED_TEXTS);
+        if (positions == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size() && i < texts.size(); i++) {
+            typed.put(positions.get(i), texts.get(i));
+        }
     }
 
 
@@ -182,6 +228,29 @@
     }
 
     /**
+     * Leaves at once when nothing is typed; otherwise asks first, so answers are not lost by a
+     * stray back press. A successful submit calls finish() directly and is not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTyped()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ActiveFormActivity.this)
+                .setTitle("放弃报名？")
+                .setMessage("已填写的报名信息将不会提交")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Checks rows 0 to size-2 and skips the last (message) row; with 4 rows, rows 0, 1 and 2 must
      * be non-empty. Whitespace-only text passes because it is not trimmed here.
      */
@@ -204,4 +273,35 @@
         return et_tv != null ? et_tv.getText().toString() : typed.get(position, "");
     }
 
+    /**
+     * Copies the text of every row into typed, visible rows included. Before the form is loaded
+     * there are no rows, and whatever typed already holds (such as restored text) stays as it is.
+     */
+    private void collectTyped() {
+        if (formPOJO == null || formListAdapter == null) {
+            return;
+        }
+        int size = formPOJO.getField().size();
+        for (int i = 0; i < size; i++) {
+            typed.put(i, typedAt(i));
+        }
+    }
+
+    /** Whether any row holds text other than whitespace; positions outside the loaded form do not count. */
+    private boolean hasTyped() {
+        collectTyped();
+        int limit = formPOJO != null ? formPOJO.getField().size() : Integer.MAX_VALUE;
+        for (int i = 0; i < typed.size(); i++) {
+            int position = typed.keyAt(i);
+            String text = typed.valueAt(i);
+            if (position < 0 || position >= limit || text == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
